Reading the table box is harder to follow than the format deserves. spr___64 does everything in one long body: counts, column descriptors and every entry value, with two counters that always move together, doubled masks, the same low-bits masking written out twice, and an exception thrown only to be caught on the spot. Please simplify it so that each stage of the read stands on its own and each rule is stated once. Stored values, byte order of reading, public methods and the handling of columns that are too deep must stay exactly as they are; only the frames in the printed stack trace may differ.

spr___64 carries three jobs in one body. It reads the entry count and column count, then a descriptor byte for each column, then the value of every column in every entry. These stages share almost nothing except the fields they fill, yet they also share a vals buffer that is reallocated twice with a different size and meaning each time. A reader has to track which vals is current before any line makes sense, and that is the first thing I want to remove.

The loops add noise of their own. The descriptor loop runs i and c side by side, both from zero and both advanced once per pass, so they are never different. The entry loop does the same, with c bumped at the bottom. A second counter usually signals that some items are skipped or packed, so I look for a condition that is not there. A single index named entry or column says what is being walked.

The masks are similar. columnCount takes vals[2] & 0xFF & 0xFFFF, and a descriptor takes vals[i] & 0xFF & 0xFFF. After the first mask the result is between 0 and 255, so the wider second mask can never clear a bit. For a descriptor byte 0x84 both forms give 0x84. Keeping only 0xFF states the real intent, which is to read the byte as unsigned, and the cast to short in the flags assignment stays.

The part that matters most is how a raw value becomes an entry. Today there are three branches: signed with the sign bit clear, signed with it set, and unsigned. The first and the last compute the same mask, (1 << bits) - 1, and store the same expression. There are really two outcomes: fill the upper bits, or keep the low ones. I put that decision in one private method, fitToDepth, which takes the column and the raw value and returns the entry.

A concrete case is descriptor 0x84. By the comment in the descriptor loop, the low seven bits hold the depth minus one and bit 7 marks a signed column, so this is a signed column of 5 bits. For a raw 0x1C, bit 4 is set; the present code ORs in 0xFFFFFFE0 and stores -4. In fitToDepth the condition is true for the same reason, the same OR happens, and the result is -4. For a raw 0x0C bit 4 is clear, and both versions mask with 0x1F and give 12.

With descriptor 0x04 the column has the same depth but is unsigned. A raw 0x1C goes through the last branch today and is stored as 28. In the new method the signed test fails first, so it falls to the shared masking line and also gives 28. These three inputs cover all three present branches, and they show that merging two of them loses nothing.

It is tempting to go further and compute the mask once, using its complement for the negative case. For depths of 1 to 31 that is equivalent. At depth 32 it is not: 1 << 32 is 1 in int arithmetic, so the mask is 0 and its complement is -1, whereas (int) (0xFFFFFFFFL << 32) is 0 because the shift happens in a long. If val is -4 there, the present expression leaves -4 and the complement would give -1. I therefore keep the long shift as it stands.

That case is reachable, if odd, because of how deep columns are handled. When byteCount gives something the switch does not serve, the default arm throws a MalformedDataException, catches it immediately and prints the trace. Execution then carries on with whatever val held from the previous read, or zero if there was none. I do not think that is a good answer to a malformed box, but changing it would change what such a file yields, and this work is about structure only.

So val has to live outside the loops, and this decides how far I split things. Moving the switch into its own method would mean passing the previous value in just to hand it back, which is more awkward than what we have. I leave the switch inside readEntries, declare val at its top, and add a comment in the default arm saying that val stays as the last read left it, since nothing in the present code points that out.

The throw and catch can go without touching that behaviour. A Java exception fills in its stack trace when it is constructed, not when it is thrown, so constructing it and calling printStackTrace directly prints the same kind of trace and continues at the same point. The top frame will be readEntries with spr___64 beneath it, rather than spr___64 itself. The message argument is passed exactly as before.

Two small spots belong to the same decoding and have the same habit of saying things the long way. byteCount divides by 8 and then adds one if there is a remainder; with a depth of at least 1, (depth + 7) / 8 is the same rounding up. For 5 bits both give 1, for 8 both give 1, for 9 both give 2. And spr___3 turns a boolean into true or false through a conditional, where the comparison is already the answer.

There is one thing I deliberately leave alone. entries is allocated with entryCount * columnCount rows although only entryCount are filled. Sizing it to entryCount looks like an obvious tidy-up, but with a column count of zero and at least one entry, the present allocation has length zero and the first row assignment fails with an index exception. A tighter size would let that box through quietly. That is a change of outcome and deserves its own decision.

For callers nothing moves. spr___64 stays public with the same signature and simply runs readCounts, readDescriptors and readEntries in the order the data is laid out, so the sequence of reads on the input is unchanged. sprUbb builds this class from its input and asks it for entries, depths, the signed flag and the column count; all of those methods keep their names, parameters and return types. The new methods are private.

A test should build a small box in memory and pin the values down. I would use a signed 5-bit column, an unsigned 5-bit one and a signed column of more than 8 bits, with raw values on both sides of the sign bit, and check -4, 12 and 28 among them. A second case should place a signed 32-bit column after a two-byte column holding a negative value and check that it repeats that value. sprSCb.spr___73 probably returns a signed result, as the 0xFFFF mask on entryCount suggests, but that needs checking before the case is written.

@@ -25,8 +25,7 @@
      */
     private int byteCount(int column)
     {
-        int bits = spr___65(column);
-        return bits / 8 + (bits % 8 == 0 ? 0 : 1);
+        return (spr___65(column) + 7) / 8;
     }
 
     public int spr___2()
@@ -68,6 +67,16 @@
 
     public void spr___64()
     {
+        readCounts();
+        readDescriptors();
+        readEntries();
+    }
+
+    /**
+     * Seeks to the start of the box data and reads the number of entries and of columns.
+     */
+    private void readCounts()
+    {
         byte[] vals = new byte[4];
         // Three header bytes: a two-byte entry count read by sprSCb.spr___73, then a one-byte
         // column count.
@@ -75,32 +84,42 @@
         spr___3.spr__(vals, 0, 3);
 
         entryCount = sprSCb.spr___73(vals, 0) & 0xFFFF; /** unsigned short integer */
-        columnCount = vals[2] & 0xFF & 0xFFFF;
+        columnCount = vals[2] & 0xFF;
+    }
 
+    /**
+     * Reads the descriptor byte of every column.
+     */
+    private void readDescriptors()
+    {
         flags = new short[columnCount];
-        vals = new byte[columnCount];
+        byte[] vals = new byte[columnCount];
         spr___3.spr__(vals, 0, columnCount);
-        for (int i = 0, c = 0; i < columnCount; i++)
+        for (int column = 0; column < columnCount; column++)
         {
             // Each descriptor byte keeps the depth minus one in its low seven bits and the signed
             // flag in bit 7; spr___65 and spr___3 decode these.
-            flags[c++] = (short) (vals[i] & 0xFF & 0xFFF);
+            flags[column] = (short) (vals[column] & 0xFF);
         }
+    }
+
+    /**
+     * Reads the values entry by entry, using the descriptors read before.
+     */
+    private void readEntries()
+    {
         int val = 0;
 
         /**
          * entries[entryCount][columnCount]
          */
         entries = new int[entryCount * columnCount][];
-        vals = new byte[2];
-        for (int i = 0, c = 0; i < entryCount; i++)
+        byte[] vals = new byte[2];
+        for (int entry = 0; entry < entryCount; entry++)
         {
-            int column = 0;
-            entries[c] = new int[columnCount];
-            for (column = 0; column < columnCount; column++)
+            entries[entry] = new int[columnCount];
+            for (int column = 0; column < columnCount; column++)
             {
-                int bits = spr___65(column);
-                boolean flagged = spr___3(column);
                 switch (byteCount(column))
                 {
                     case 1:
@@ -112,45 +131,34 @@
                         val = sprSCb.spr___73(vals, 0);
                         break;
                     default:
-                        try
-                        {
-                            throw new MalformedDataException(sprnAb.spr__(""));
-                        } catch (MalformedDataException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Nothing is read for a deeper column: val stays as the last read left it.
+                        new MalformedDataException(sprnAb.spr__("")).printStackTrace();
+                }
+                entries[entry][column] = fitToDepth(column, val);
+            }
+        }
+    }
 
-                }
-                // Signed values are sign-extended from their depth. With 5 bits, 0x1C has bit 4
-                // set, so the upper bits are filled and the entry is -4. Unsigned values keep only
-                // their low bits.
-                if (flagged)
-                {
-                    if ((val & (1 << bits - 1)) == 0)
-                    { // sign bit clear: keep lower bits (< bit length)
-                        int bmask = (1 << bits) - 1;
-                        entries[c][column] = bmask & val;
-                    }
-                    else
-                    { // sign bit set: set higher bits (>= bit length)
-                        int bmask = (int) (0xFFFFFFFFL << bits);
-                        entries[c][column] = bmask | val;
-                    }
-                }
-                else
-                {
-                    int bmask = (1 << bits) - 1;
-                    entries[c][column] = bmask & val;
-                }
-            }
-            c++;
+    /**
+     * Signed values are sign-extended from the depth of their column. With 5 bits, 0x1C has bit 4
+     * set, so the upper bits are filled and the entry is -4. Unsigned values keep only their low
+     * bits.
+     */
+    private int fitToDepth(int column, int val)
+    {
+        int bits = spr___65(column);
+        if (spr___3(column) && (val & (1 << bits - 1)) != 0)
+        { // sign bit set: set higher bits (>= bit length)
+            return (int) (0xFFFFFFFFL << bits) | val;
         }
+        // unsigned, or sign bit clear: keep lower bits (< bit length)
+        return ((1 << bits) - 1) & val;
     }
 
     public boolean spr___3(int column)
     {
         // Bit 7 of the descriptor marks a signed column.
-        return ((flags[column] & 0x80) != 0) ? true : false;
+        return (flags[column] & 0x80) != 0;
     }
 
     public short spr___65(int column)
